Keys whose image vectors have been garbage collected stay in the cache until a configuration change comes along, which may be never. Let callers drop just those dead keys at a moment they choose, keeping live entries, and tell them how many went.

The cache holds its values through WeakReference, so the collector can take an entry at any time, but the key that led to it is an ordinary strong map key. The comment in get says it plainly: get does not prune, and such a key stays until onConfigChanged runs. An app that sits in one configuration for hours therefore keeps every dead key it has gathered. Each Key is built from a theme, and probably keeps that theme reachable, so the cost is likely more than a few small map nodes.

What is missing is a sweep that depends only on whether an entry is still there. Calling onConfigChanged with an invented mask would be a poor substitute, because its parameter describes a real configuration change and its job includes judging live entries against it. Pruning inside get would only reach keys that somebody asks for again, and it would turn a lookup into a write. A ReferenceQueue would need a reference type that remembers its key, which is a lot of machinery here. So I add removeCollected, which walks the map's values with an iterator, as onConfigChanged walks its entries, and removes those whose reference is cleared.

Take three keys whose entries were stored, two of them since collected. Today get returns null for those two, and all three keys remain in the map afterwards. With the new method, removeCollected returns 2 and leaves one key, for which get still returns its entry as long as that entry is alive. On an empty cache, or one where everything is alive, it returns 0 and changes nothing. An entry collected just after the walk passes it simply waits for the next sweep.

Nothing calls the method by itself, so existing behaviour stays as it is until a caller opts in, for example from a memory trim callback. It has to run under the same thread discipline as the other methods, since it modifies the map. The comment in get needs to mention the new way out. A test should hold one entry strongly, let another become unreachable, wait until get returns null for it, then expect a count of 1, the held entry still returned, and 0 from a second call.

@@ -20,12 +20,28 @@
 
     public final ImageVectorEntry get(Key key) {
         // get does not prune: a key whose entry was collected stays in the map until
-        // onConfigChanged runs.
+        // removeCollected or onConfigChanged runs.
         WeakReference<ImageVectorEntry> ref = (WeakReference) cache.get(key);
         if (ref != null) {
             return (ImageVectorEntry) ref.get();
         }
         return null;
+    }
+
+    /**
+     * Drops the keys whose entries were collected, and with them the themes those keys hold. Live
+     * entries stay, whatever their configFlags. Returns the number of keys dropped.
+     */
+    public final int removeCollected() {
+        int removed = 0;
+        Iterator<WeakReference<ImageVectorEntry>> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void onConfigChanged(int configChange) {
